The fire body effect has a dead zone. When psychic energy sits at exactly 1, neither the "keep active" nor the "switch off" condition applies. The effect then stays on for free: it drains nothing and grants none of its bonuses. The tick logic should use one clear threshold, so that any energy level either powers the effect and pays for it, or ends it. The activation level and the per-tick cost should also be easy to find and tune.

Each tick, the procedure reads PsychicEnergyCurrent twice from the player capability. It first tests `> 1`. If that passes, it spawns particles, grants three short effects, and writes back the value minus 0.3. Otherwise it re-reads the value and tests `< 1` before removing FIREBODY. Because the two tests are strict in opposite directions, a value of exactly 1 falls through both. The existing comment already admits this: the effect stays on without draining. In practice the player keeps the FIREBODY effect until its duration runs out. The three 5-tick effects stop being refreshed, the particles stop, and no energy is spent. The effect lingers and does nothing useful.

The cause is the pair of independent comparisons, not the numbers themselves. I want one reading of energy per tick and one decision. If the energy is at or above the activation threshold, the effect runs and drains. Anything else ends it. The `else if` then becomes a plain `else`, which removes the gap by construction rather than by careful choice of operators. Reading the value once into a local also means the drain is computed from the same number the decision was based on, instead of from a fresh lookup.

I could instead tweak only the second test to `<= 1`. That removes the effect at exactly 1, but it keeps two comparisons that have to stay in step, and the triple capability lookup stays as it is. Picking `>= 1` for the active branch matches the intent better: energy of 1 is enough to pay for one more 0.3 tick. I also pull the 1 and the 0.3 into named constants on the class. The threshold and the cost then sit side by side and can be tuned without hunting for literals in the middle of the capability call. They are private, so no other code depends on them. The `execute(LevelAccessor, Entity)` signature that the mob effect calls with `entity.f_19853_` and the entity stays unchanged.

Take two examples. With energy 1.2, the current code passes `> 1`, drains to 0.9, and the next tick removes the effect. The new code does the same: 1.2 is at least 1, it drains to 0.9, and the next tick takes the else branch. With energy exactly 1, the current code does nothing at all on every tick. The new code grants the bonuses once, writes 0.7, and removes FIREBODY on the following tick. Since the active branch requires at least 1 and subtracts 0.3, the written value is never below 0.7, so no clamping is needed.

The particle call and the three effect grants stay exactly as they are, with the same amplifiers and the same 5-tick durations. The lambda that writes the new value still captures a final local and still calls syncPlayerVariables, so client sync is untouched. Both the header comment and the inline comment describe the old two-branch behaviour, including the "exactly 1" case, so I rewrite both to match.

A test should pin down three values. Energy of exactly 1 must drain to 0.7 and must not leave the effect active indefinitely. Energy of 0.9 must remove FIREBODY without changing the stored energy. Energy of 1.2 must still drain by exactly 0.3 per tick.

@@ -1,7 +1,7 @@
 /*
- * Runs on each tick of the fire body effect. With PsychicEnergyCurrent above 1, it shows
- * particles, grants three effects for 5 ticks and drains 0.3 energy. With energy below 1, it ends
- * the FIREBODY effect.
+ * Runs on each tick of the fire body effect. With PsychicEnergyCurrent at or above the activation
+ * threshold of 1, it shows particles, grants three effects for 5 ticks and drains 0.3 energy. With
+ * any lower energy, it ends the FIREBODY effect.
  */
 package net.mcreator.minepsycho.procedures;
 
@@ -16,13 +16,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FirebodyOnEffectActiveTickProcedure {
+	private static final double ACTIVATION_THRESHOLD = 1;
+	private static final double DRAIN_PER_TICK = 0.3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// For example, energy of 1.2 passes this test and drops to 0.9, so the next tick takes the
-		// removal branch. Energy of exactly 1 matches neither branch, so the effect stays on
-		// without draining.
-		if ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyCurrent > 1) {
+		// Energy is read once per tick and decides a single branch. For example, energy of 1.2
+		// passes this test and drops to 0.9, so the next tick takes the removal branch. Energy of
+		// exactly 1 also passes and drops to 0.7, so every level either pays or ends the effect.
+		double energy = (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyCurrent;
+		if (energy >= ACTIVATION_THRESHOLD) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0.1, 2, 0.1, 0.1);
 			// The 5-tick durations are renewed on every tick, so these effects last only about as
@@ -34,14 +38,14 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 5, false, false));
 			{
-				double _setval = (entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyCurrent
-						- 0.3;
+				double _setval = energy - DRAIN_PER_TICK;
 				entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PsychicEnergyCurrent = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyCurrent < 1) {
+		} else {
+			// Below the activation threshold the effect cannot be paid for, so it ends at once.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MinepsychoModMobEffects.FIREBODY.get());
 		}
